Installing an addon downloads the behavior pack and the resource pack at the same time, and each finished download opens its own "launch game" dialog, so the user gets two stacked dialogs. A partial failure can also still show one. The launch dialog should appear once, only after every part of an install has finished without error.

In the addon path of installAddon, the behavior pack goes through DownloadAddon2 and the chosen resource pack goes through DownloadAddon. Each gets a fresh LoadingListenerClass. Each listener's loadingFinished re-enables mInstallMap and, when canAccessMCPE holds, calls openApp(type) on its own. When both downloads succeed, openApp(1) runs twice and two launch dialogs stack up. When one download fails and the other succeeds, the user sees the "Error. Retry!" toast and is still invited to launch the game with half an addon installed. The map path and the "0" path start only one download, so they do not have this problem.

I want the listener to know how many downloads belong to one install and to act only once. LoadingListenerClass takes that count in its constructor and counts down on every callback, success or failure. The addon path builds one instance with a count of 2 and passes it to both downloaders. The map path and the "0" path pass a count of 1, so they behave as they do today. Keeping a counter in an activity field would also work, but a new install would overwrite it while an older download is still reporting back. A per-install instance avoids that and keeps the state next to the callbacks that use it. The callbacks probably arrive on the main thread, like the UI calls they already make, so a plain int is enough.

For the edge cases I track a failed flag. The first onFailure re-enables the button and shows the toast. A second failure only counts down. A success that arrives after a failure counts down to zero but opens no dialog. If a success comes first, it leaves one download outstanding and returns, and the later failure then re-enables the button and shows the toast. One visible difference is that on full success the button is re-enabled after the last download instead of the first. The class comment and the installAddon comment, which says each downloader gets its own listener, both need new wording.

Take an addon install where both packs succeed. Today loadingFinished(1) runs twice, which gives two openApp(1) dialogs. Afterwards the first call leaves remaining at 1 and returns, and the second opens exactly one dialog. A test should pin this down, along with failure followed by success, which should open no dialog and show one toast.

@@ -484,8 +484,9 @@
      * Three paths. Data of type "map" downloads resource URL 0 into mMapFile with type 0, whatever
      * position was chosen. A chosen URL that is the literal "0" downloads only the behavior pack.
      * Otherwise the behavior pack goes through DownloadAddon2 without the progress dialog, and the
-     * chosen resource pack through DownloadAddon with it. Each downloader gets its own listener
-     * instance.
+     * chosen resource pack through DownloadAddon with it. The map and "0" paths each get a listener
+     * that waits for one download. The two addon downloads share one listener that waits for both,
+     * so the launch dialog opens once.
      */
     private void installAddon(int position){
         String url_r =AppController.getData().getUrl_rp().get(position);
@@ -496,19 +497,21 @@
 
         if(AppController.getData().getType().equalsIgnoreCase("map")){
             DownloadMap downloadMap = new DownloadMap();
-            downloadMap.downloadMap(AppController.getData().getUrl_rp().get(0),mProgress,new LoadingListenerClass(),Environment.getExternalStorageDirectory().toString() + "/Download/" +mMapFile,0);
+            downloadMap.downloadMap(AppController.getData().getUrl_rp().get(0),mProgress,new LoadingListenerClass(1),Environment.getExternalStorageDirectory().toString() + "/Download/" +mMapFile,0);
 
         } else if(AppController.getData().getUrl_rp().get(position).equalsIgnoreCase("0")){
             DownloadAddon downloadAddon = new DownloadAddon();
-            downloadAddon.downloadAddon(AppController.getData().getUrl_bp(),mProgress,new LoadingListenerClass(),Environment.getExternalStorageDirectory().toString() + "/Download/" + mAddonBFile,Environment.getExternalStorageDirectory().toString() + getString(R.string.app_file_destinationb), 1);
+            downloadAddon.downloadAddon(AppController.getData().getUrl_bp(),mProgress,new LoadingListenerClass(1),Environment.getExternalStorageDirectory().toString() + "/Download/" + mAddonBFile,Environment.getExternalStorageDirectory().toString() + getString(R.string.app_file_destinationb), 1);
 
         }else {
 
+            LoadingListenerClass addonListener = new LoadingListenerClass(2);
+
             DownloadAddon2 downloadAddon2 = new DownloadAddon2();
-            downloadAddon2.downloadAddon(AppController.getData().getUrl_bp(), new LoadingListenerClass(), Environment.getExternalStorageDirectory().toString() + "/Download/" + mAddonBFile, Environment.getExternalStorageDirectory().toString() + getString(R.string.app_file_destinationb), 1);
+            downloadAddon2.downloadAddon(AppController.getData().getUrl_bp(), addonListener, Environment.getExternalStorageDirectory().toString() + "/Download/" + mAddonBFile, Environment.getExternalStorageDirectory().toString() + getString(R.string.app_file_destinationb), 1);
 
             DownloadAddon downloadAddon = new DownloadAddon();
-            downloadAddon.downloadAddon(url_r,mProgress,new LoadingListenerClass(), Environment.getExternalStorageDirectory().toString() + "/Download/" +mAddonRFile, Environment.getExternalStorageDirectory().toString() + getString(R.string.app_file_destinationr), 1);
+            downloadAddon.downloadAddon(url_r,mProgress,addonListener, Environment.getExternalStorageDirectory().toString() + "/Download/" +mAddonRFile, Environment.getExternalStorageDirectory().toString() + getString(R.string.app_file_destinationr), 1);
         }
     }
 
@@ -895,13 +898,24 @@
     }
 
     /**
-     * Both outcomes re-enable the install button. Only a finished download on a device where
-     * canAccessMCPE holds goes on to the launch dialog.
+     * One instance is shared by all downloads of one install and counts them down. The launch
+     * dialog opens only after the last one finishes, only if none failed and only where
+     * canAccessMCPE holds. The first failure re-enables the install button and shows the error once.
      */
     class LoadingListenerClass implements LoadingListener {
+
+        private int remaining;
+        private boolean failed = false;
+
+        LoadingListenerClass(int downloads) {
+            remaining = downloads;
+        }
 
         @Override
         public void loadingFinished(int type) {
+            remaining--;
+            if (remaining > 0 || failed)
+                return;
             mInstallMap.setEnabled(true);
             if(canAccessMCPE())
                 openApp(type);
@@ -909,6 +923,10 @@
 
         @Override
         public void onFailure() {
+            remaining--;
+            if (failed)
+                return;
+            failed = true;
             mInstallMap.setEnabled(true);
             Toast.makeText(getApplicationContext(),"Error. Retry!", Toast.LENGTH_SHORT).show();
         }
